Tamed tide dragons that are left to themselves slowly drift away. Whenever a dragon has nothing in the water to chase, it picks a new wander point within a few blocks of wherever it currently is. Over time a tamed dragon that was left in a bay ends up far out to sea, and the owner has to hunt for it. A tamed dragon should stay around the spot where it was last settled. If it strays too far, it should swim back. Wild dragons should keep roaming freely as they do now.

When no goal is in water, `tickSwimming` waits for `wanderTicks` to run out. It then resets the countdown to 60 and sets `destination` to a random point around the dragon's current position: `nextInt(17) - 8` on each horizontal axis and `nextInt(7) - 3` vertically. Each new point is measured from wherever the previous wander left the dragon, so the walk never returns to any origin. A random walk like this spreads out over time. A wild dragon may roam like that, but a tamed one that its owner leaves somewhere is expected to stay nearby. Today nothing stops it drifting: the only goal that pulls it back is the owner under command 2, and only while the owner is in water.

What I want is a home point that tamed dragons wander around. The simplest anchor is the dragon's own position at the moment it first needs a wander point after something put it there. I keep it in a new transient `Vec3` field, `wanderHome`, next to `destination`. When it is null it is filled from the current position the next time a wander point is picked. The anchor is lost on reload and set again on the first wander afterwards. That seems acceptable, since a dragon that has just loaded is wherever it was saved. Probably `setCommand` is also called while the entity's data is read, which clears it as well. I deliberately do not write the home to saved data, so the stored format stays as it is.

The anchor is cleared in several situations that move the dragon on purpose. `setCommand` clears it, the same way it already clears `caller`. Taming calls `setCommand(2)` and `beginWaterCall` does too, so both start a fresh anchor without extra code. The rider branch clears it, because a rider can carry the dragon anywhere and it should settle where it is left. Arrival at a caller clears it, so after the sit countdown the dragon stays by the player who called it. The chase branch also clears it while the target is in water. That matters for command 2. Without it, a dragon that follows its swimming owner a long way would head back to a stale home the moment the owner climbs out. With it, the dragon settles where the chase ended.

In the wander branch, a tamed dragon (`func_70909_n()`) uses the home instead of its own position as the base for the random offset. The same three `nextInt` calls produce the point, so a wild dragon gets exactly the points it gets today. When a tamed dragon is more than `WANDER_LEASH` (16 blocks) from home, measured horizontally with squared distances, it does not pick a random point. It sets `destination` straight to the home and marks that with a `returningHome` flag.

I use horizontal distance only because the vertical offset is already limited to ±3 and water depth varies. A vertical gap should not count as straying.

Here is one example. A tamed dragon whose home is (80, 64, 100) sits at (100, 64, 100) when the countdown expires. Today it would pick a point with x between 92 and 108 around itself. Under the new code the home offset gives hx = -20 and hz = 0, so 400 > 256, and the destination becomes (80, 64, 100) exactly. The existing steering eases each axis toward its share of a 0.5 speed along the direction to the goal, and stops within 1 block when there is no target. Sixty ticks at up to 0.5 blocks per tick covers about 30 blocks. If it is still outside the leash when the countdown ends, it simply picks the return trip again.

A second example: a freshly tamed dragon at (10, 60, 10) with no home yet. The home becomes (10, 60, 10), and the offsets are added to that same point, so the result is identical to today's behaviour. The difference only shows once the dragon has moved away from the anchor. After that, further points are measured from the anchor rather than compounding.

The dangerous case is a home the dragon cannot swim back to. The existing `waterClear` check zeroes velocity, sets `wanderTicks` to 0 and nulls `destination` whenever the path three ticks ahead leaves water or collides. If the way home is blocked by land, the dragon would stop, pick the home again the next tick, stop again, and sit still forever. So in that branch, when `returningHome` is set, I drop the home and clear the flag. On the next tick the countdown is already at or below zero, so a new home is taken at the current spot and ordinary wandering resumes. Wander points around the home that happen to hit land are left alone. They already get replaced by a new pick, as today.

I considered anchoring to the owner instead, or wandering around the owner. That only makes sense while the owner is near water and loaded. It would also fight with command 2, which already chases the owner in water. Another option was to clamp each random point into a box around the home. That still lets the dragon sit at the edge, and it changes the random points even when the dragon is near home. Steering straight back once it strays is clearer and leaves the in-range case untouched.

Since `returningHome` only matters between a pick and the next blocked check, it is reset wherever the home is reset. It is also reset at the start of every wander pick and on every chase tick. So a flag left from an earlier return never causes a later ordinary wander point to drop the home. The class comment and the comment above the wander branch describe the 60-tick random fallback, so both need to mention the home and the 16-block return. The `setCommand` sentence in the header gains "and the home".

Callers are unaffected. `TideDragonSpawns` calls `waterClear(0, 0, 0)` on a new entity and gets the same answer. `DragonEggKinds` and the screens test only construct the entity. `EntityLegacyDragon` calls `tickSwimming` as before. The new fields are private, and no public signature changes.

A test should pin down four things. A wild dragon's wander points are still offsets from its own position. A tamed dragon 20 blocks from its home on the x axis gets its home as `destination` after the countdown. A tamed dragon 5 blocks from home gets a point within ±8 of the home, not of itself. And when a return trip is blocked, the next wander pick re-anchors the home at the dragon's current position.

@@ -3,9 +3,11 @@
  * directly instead of using path navigation. Each tick, tickSwimming picks a goal: a player who
  * summoned it with beginWaterCall, otherwise a harmable attack target, otherwise the owner under
  * command 2. When that goal is missing or not in water, it falls back to a random wander point
- * every 60 ticks. It eases velocity toward the goal, turns at most 5 degrees per tick, and bites
- * an attack target within reach. waterClear checks each step ahead and stops all motion where the
- * water ends or something blocks the way, and every setCommand call drops a pending call.
+ * every 60 ticks; a tamed dragon picks that point around its home and swims straight back once
+ * it strays more than 16 blocks from it horizontally. It eases velocity toward the goal, turns
+ * at most 5 degrees per tick, and bites an attack target within reach. waterClear checks each
+ * step ahead and stops all motion where the water ends or something blocks the way, and every
+ * setCommand call drops a pending call and the home.
  */
 package garrezo.iceandfirelegacy;
 
@@ -41,6 +43,20 @@
 	 * Current steering goal; null means no movement is steered this tick.
 	 */
 	private Vec3 destination;
+	/**
+	 * Point a tamed dragon wanders around; null until the next wander point is picked, when it is
+	 * set to the dragon's position. Cleared by setCommand, a rider, arrival at a caller, a chase,
+	 * or a blocked trip back to it.
+	 */
+	private Vec3 wanderHome;
+	/**
+	 * Whether the current destination is the trip back to wanderHome rather than a wander point.
+	 */
+	private boolean returningHome;
+	/**
+	 * Horizontal distance from wanderHome beyond which a tamed dragon heads straight back.
+	 */
+	private static final double WANDER_LEASH = 16.0D;
 
 	public EntityTideDragon(World world) {
 		super(world);
@@ -123,6 +139,8 @@
 	public void setCommand(int command) {
 		super.setCommand(command);
 		caller = null;
+		wanderHome = null;
+		returningHome = false;
 	}
 
 	/** Whether the hitbox moved by (x,y,z) is loaded, collision-free and has water at its base. */
@@ -157,6 +175,9 @@
 		// instead.
 		if (field_70153_n != null) {
 			caller = null;
+			// a rider may carry the dragon anywhere, so it settles wherever it is left
+			wanderHome = null;
+			returningHome = false;
 			if (field_70153_n instanceof EntityPlayer && isOwner((EntityPlayer) field_70153_n))
 				grantOceanBuffs((EntityPlayer) field_70153_n);
 			return;
@@ -181,6 +202,8 @@
 			// arrived at the caller: sit and roar
 			if (func_70068_e(caller) < Math.pow(field_70130_N / 2.0f + 2.5D, 2.0D)) {
 				caller = null;
+				wanderHome = null;
+				returningHome = false;
 				beginRecallSit();
 				startAction(7);
 				func_85030_a("iceandfire:icedragon_teen_roar", 3.0F, 1.0F);
@@ -190,14 +213,31 @@
 		}
 		// Only an in-water target is chased; otherwise the old destination is kept until the
 		// countdown runs out, then a random point within ±8 blocks horizontally and ±3 vertically
-		// is picked.
+		// is picked, around the dragon if wild and around its home if tamed. A tamed dragon more
+		// than WANDER_LEASH blocks from home horizontally heads straight back to it instead.
 		if (target != null && target.func_70090_H()) {
+			// a chase ends wherever the target was last followed, so the home is set anew there
+			wanderHome = null;
+			returningHome = false;
 			destination = Vec3.func_72443_a(target.field_70165_t, target.field_70163_u,
 			    target.field_70161_v);
 		} else if (--wanderTicks <= 0) {
 			wanderTicks = 60;
-			destination = Vec3.func_72443_a(field_70165_t + field_70146_Z.nextInt(17) - 8.0D,
-			    field_70163_u + field_70146_Z.nextInt(7) - 3.0D, field_70161_v + field_70146_Z.nextInt(17) - 8.0D);
+			returningHome = false;
+			double baseX = field_70165_t, baseY = field_70163_u, baseZ = field_70161_v;
+			if (func_70909_n()) {
+				if (wanderHome == null)
+					wanderHome = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+				baseX = wanderHome.field_72450_a;
+				baseY = wanderHome.field_72448_b;
+				baseZ = wanderHome.field_72449_c;
+				double hx = baseX - field_70165_t;
+				double hz = baseZ - field_70161_v;
+				returningHome = hx * hx + hz * hz > WANDER_LEASH * WANDER_LEASH;
+			}
+			destination = returningHome ? Vec3.func_72443_a(baseX, baseY, baseZ)
+			    : Vec3.func_72443_a(baseX + field_70146_Z.nextInt(17) - 8.0D,
+			    baseY + field_70146_Z.nextInt(7) - 3.0D, baseZ + field_70146_Z.nextInt(17) - 8.0D);
 		}
 		if (destination == null) return;
 		double dx = destination.field_72450_a - field_70165_t;
@@ -231,6 +271,12 @@
 			// next tick pick a new wander point.
 			wanderTicks = 0;
 			destination = null;
+			// A home that cannot be swum back to is given up, so the next pick anchors the home
+			// at the dragon's current position instead of stopping here again every tick.
+			if (returningHome) {
+				wanderHome = null;
+				returningHome = false;
+			}
 		}
 	}
 
